The geo service can report several states for a device, each with several cities, but the location lookup always takes the first state and that state's first city. Near a state border this can be the wrong place, even when the caller already knows where the user is and the response includes that place. Let a caller optionally say which state and which city it prefers, regardless of letter case. The zip code should be the first one of the chosen state. A preference the response does not include must not fail the lookup, and calls without preferences must behave as they do today.

The lookup reduces the response to one place by position alone. `locationResponse?.states?.firstOrNull()` picks the state entry, and `location?.cities?.firstOrNull()` picks the city inside it. Both `states` and `cities` are collections, so the service can offer more than one candidate, yet `getCurrentLocation()` takes no arguments and a caller has no way to influence the choice. The caller could dig through the raw response kept in `location`, but it would then have to repeat the reduction and the "Unknown" fallbacks itself. The selection belongs where the reduction already happens.

I add two optional parameters, `preferredState` and `preferredCity`, to `getCurrentLocation`, both defaulting to null. `LocationRepository` calls `geoLocator.getCurrentLocation()` without arguments, and that call keeps compiling and keeps its result. Constructor parameters would be the other obvious place, but a preference can change between two lookups, for example after the user picks a store, while the locator lives on. The preferences only choose among what the service returned. I do not send them with the request, because I have no basis for assuming that the service accepts such input.

The order of precedence needs care. An entry whose `state` matches the preferred state wins. If there is none, the first entry that lists the preferred city is used, which makes a city preference useful on its own. If that fails too, the first entry is taken as now. Within the chosen entry the preferred city is used if it is listed, and otherwise the first city. One consequence is that a preferred state missing from the response can still lead to a city of the same name in another state. I accept that, because the result is still a place the service reported and its `state` field says which one it is. Failing the lookup over an unmet preference would be worse, since a null result currently stands for an exception.

Suppose the response lists Kansas, with cities Kansas City and Olathe and first zip code 66101, and then Missouri, with cities Kansas City and Independence and first zip code 64105. The present lines always give Kansas City, Kansas, 66101. With `preferredState` "missouri" and `preferredCity` "Independence", the new lines give Independence, Missouri, 64105. With only `preferredCity` " olathe", no state matches, the Kansas entry lists the city, and the values are Olathe, Kansas, 66101. With only `preferredCity` "Kansas City", both entries qualify and the earlier one, Kansas, is taken.

The comparison goes into a small private helper, `isPreferred`, because it is needed for the state, for the search across entries and for the final city. It ignores case and trims the preferred value, since that value may well come from user input. A null or blank preference matches nothing, so a blank text field acts like no preference and can never select an entry whose name happens to be empty. The value returned keeps the service's own spelling, so "missouri" as input still gives "Missouri".

The zip code stays the first element of `zipCodes` on the chosen entry. Zip codes hang off the state entry next to the cities, and nothing in these lines pairs one with the other, so matching them by index would be a guess. A preferred city can therefore come with a zip code that belongs to a different city. The same is already possible for the first city, but I state it in the KDoc so that nobody reads more into the value. An unsuccessful response still makes `location` null, whatever the preferences, and so still leads to "Unknown" names and a null zip. The comment beside the selection says that only the first state entry is used, so it has to be rewritten.

Tests should pin down the call without arguments against a response with two states, because that is the compatibility promise. Beyond that I want a state match in different case, a city-only match in the second entry, a state match whose city is not listed, and a preference that matches nothing. A blank preference and an unsuccessful response with preferences set complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's location from a remote geo API through Retrofit. It reduces the response to
- * a city, state, country and zip code, and keeps the raw response in location.
+ * a city, state, country and zip code, and keeps the raw response in location. A caller may name
+ * the state and city it prefers when the response offers several.
  */
 package com.pelmera.psm.utility.data
 
@@ -25,7 +26,15 @@
      */
     var location: NatGeoLocation? = null
 
-    suspend fun getCurrentLocation(): GeoLocation? {
+    /**
+     * Requests the device's location. When the response offers several states or cities,
+     * [preferredState] and [preferredCity] choose among them. A preference that the response does
+     * not offer is ignored, and without a match the first entry is taken.
+     *
+     * The zip code is always the first one of the chosen state, whichever city is picked, because
+     * zip codes are listed per state and not per city.
+     */
+    suspend fun getCurrentLocation(preferredState: String? = null, preferredCity: String? = null): GeoLocation? {
         // Runs the request in the SDK scope's coroutine context rather than the caller's.
         return withContext(sdkScope.coroutineContext) {
             try {
@@ -39,12 +48,19 @@
                 } else {
                     null
                 }
-                // Only the first state entry is used. A failed response gives null here, so the
-                // result carries "Unknown" names and a null zip rather than being null itself.
-                val location = locationResponse?.states?.firstOrNull()
+                // An entry for the preferred state wins, then one that lists the preferred city,
+                // then the first entry. A failed response gives null here, so the result carries
+                // "Unknown" names and a null zip rather than being null itself.
+                val location = locationResponse?.states?.let { states ->
+                    states.firstOrNull { isPreferred(it.state, preferredState) }
+                        ?: states.firstOrNull { entry -> entry.cities.orEmpty().any { isPreferred(it, preferredCity) } }
+                        ?: states.firstOrNull()
+                }
 
                 val state = location?.state ?: "Unknown"
-                val city = location?.cities?.firstOrNull() ?: "Unknown"
+                val city = location?.cities?.let { cities ->
+                    cities.firstOrNull { isPreferred(it, preferredCity) } ?: cities.firstOrNull()
+                } ?: "Unknown"
                 val zipCode = location?.zipCodes ?: emptyList()
 
                 val country = locationResponse?.country ?: "Unknown"
@@ -63,4 +79,15 @@
         }
     }
 
+    /**
+     * Tells whether [name], as the response spells it, is the [preferred] one. The comparison
+     * ignores case and blanks around [preferred]; a null or blank [preferred] matches nothing.
+     */
+    private fun isPreferred(name: String?, preferred: String?): Boolean {
+        if (preferred.isNullOrBlank()) {
+            return false
+        }
+        return name.equals(preferred.trim(), ignoreCase = true)
+    }
+
 }
